The safe-mode recovery can report "finished" to its caller more than once. If the 30-second timeout fires and a slow task completes afterwards, the caller's onFinish runs a second time. If every task completes first, the pending timeout is never withdrawn and can fire later. A task that reports completion twice is counted twice, which can end the wait while another task is still running. The caller restarts the app from this callback, so each recovery run should produce exactly one completion callback. That callback should come from whichever happens first: all tasks finishing or the timeout.

Today runTasks sets the handler's remaining count to the number of tasks and submits each task to the executor. It then posts a what=1 message delayed by 30*1000 ms as a timeout. Each task's TaskCallback.onFinish sends a what=2 message. In handleMessage, what=1 always logs, reports and calls callback.onFinish(). Each what=2 decrements remainingCount and calls callback.onFinish() when it reaches exactly 0. Nothing links the two paths. The class comment on SafeModeHandler promises "a single callback", but the code does not keep that promise.

I see three ways to get more than one callback. First, all three tasks finish, the count goes 3, 2, 1, 0 and onFinish fires, but the delayed what=1 stays queued and fires again at 30 s. Second, the timeout fires first, and a task that finishes later still decrements the count. Third, the count can reach zero too early, and a task that calls its TaskCallback twice is just another what=2 message. Suppose FullClearTask reports twice and DownloadPatchTask reports once. The count then hits 0 and the callback fires while SafeModeConfigTask is still running. When that task finishes, the count goes to -1. The == 0 test then never matches again, so the run's result depends on a buggy task.

In the program the callback is SafeModeActivity.onFinish, which calls restartApp(false). That starts the launch activity and posts a kill to the main looper. The kill usually hides a second callback, because the process dies soon after. But it is only posted. Any what=2 message already queued ahead of it is still delivered first. That message would then call onFinish again, and therefore startActivity again. The handler is also a public static class with a general callback interface, so the contract should hold even when the callback does not kill the process.

I fix this in two layers. In the handler I add a finished flag. Every read and write of it happens on the main looper, the same thread that already owns remainingCount. The first terminal event sets it: the timeout, or the last finish bringing the count to 0. After that, both what=1 and what=2 are ignored, and what=2 gets a short log line so the late completion stays traceable. When completion wins, I also call removeMessages(1) so the timeout message is withdrawn. Then the timeout does not merely arrive and get ignored; it never arrives at all. I keep the flag as well, because the timeout may already be executing when the last finish comes in.

The second layer sits where each task's callback is created in runTasks. A per-task AtomicBoolean turns repeated onFinish calls from the same task into one what=2 message. I could have had the handler track which task finished. That would mean changing the message format, sending the task through obj, and keeping a set on the handler. The per-callback guard is smaller and sits where the duplicate comes from. It needs to be atomic because a task may call onFinish from any thread, possibly two at once. compareAndSet covers that. The repeat is logged through SafeModeMonitor.logMessage and Log.w, in the same style as the existing finish lines, and then dropped. This needs the java.util.concurrent.atomic.AtomicBoolean import.

setTaskCount is where a run begins. It now resets finished to false and removes any what=1 still pending before it stores the new count. Without that, a second call to runTasks on the same object would inherit a finished flag from the first run. It could also be cut short by the first run's timeout. SafeModeActivity constructs the business and calls runTasks once, so this matters little today. Still, it keeps each run self-contained at no cost. Late what=2 messages from an earlier run are still not told apart from the current run's messages. Fixing that would need a run id, and no caller runs tasks twice.

Walking through examples under the new lines: tasks finish at roughly 2, 3 and 5 seconds. The count goes 3, 2, 1, 0, the timeout is removed and onFinish fires once. At 30 s nothing is delivered. Second case: SafeModeConfigTask never reports. At 30 s the timeout sets finished and calls onFinish once. If that task reports at 40 s, its what=2 is logged as ignored and the count is untouched. Third case: FullClearTask reports twice. The second call is swallowed in the callback, so the count goes only 3, 2, and waits for the other two tasks.

Some things stay the same. The message codes 1 and 2 keep their meaning. The 30-second delay is unchanged. The report strings "SafeModePageTaskTimeout" and "SafeModePageTaskFinished" are unchanged, and the timeout still reports even when tasks are outstanding. The order of enterSafeMode, runTasks and restartApp is untouched. The only change a caller sees is that onFinish now arrives at most once per run. That is what the file header should say too, so I reword its description of the callback to "whichever comes first".

A test on a Robolectric looper or a ShadowLooper can pin this down. Drive a SafeModeHandler directly: set the count to 3 and send three what=2 messages, then advance the clock past 30 s. The callback should have fired exactly once. Run the reverse too: a what=1 followed by a what=2 should also give one callback. For the task guard, use a fake task whose execute calls the callback twice, and check that three tasks' worth of finishes are still needed before the callback fires.

I leave the remainingCount == 0 comparison as it is instead of widening it to <= 0. With the per-task guard and the finished flag, the count cannot go below zero in one run. Widening the check would only hide a miscount that I would rather see in the "remain task count" log.

@@ -1,7 +1,8 @@
 /*
  * Runs the safe-mode recovery: three tasks are built once, each is handed to the executor, and
  * their completions are counted on a handler bound to the main looper, which calls the caller's
- * callback when the count reaches zero or a 30-second timeout fires. The expected order is
+ * callback once, when the count reaches zero or a 30-second timeout fires, whichever comes first;
+ * later completions or a late timeout are ignored. The expected order is
  * construct, optionally enterSafeMode to report entry, runTasks to start recovery, then restartApp
  * to relaunch. The application context, the executor and the handler's remaining count are shared
  * by all three methods and by every task callback.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeModeBusiness {
     protected Context context;
@@ -80,9 +82,17 @@
                     // Each task reports back through this callback, which turns completion into a
                     // what=2 message; a task that never calls onFinish leaves the count above zero
                     // until the timeout.
+                    // A task that calls onFinish more than once is counted only once, so a repeat
+                    // cannot bring the count to zero while another task is still running.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     task.execute(context, new TaskCallback() {
                         @Override
                         public void onFinish() {
+                            if (!reported.compareAndSet(false, true)) {
+                                SafeModeMonitor.logMessage("task execute finish repeated: " + task.getClass().getSimpleName());
+                                Log.w("safemode.business", "task execute finish repeated: " + task.getClass().getSimpleName());
+                                return;
+                            }
                             SafeModeMonitor.logMessage("task execute finish: " + task.getClass().getSimpleName());
                             Log.w("safemode.business", "task execute finish: " + task.getClass().getSimpleName());
                             handler.sendEmptyMessage(2);
@@ -122,6 +132,11 @@
     public static class SafeModeHandler extends Handler {
         private int remainingCount;
         private SafeModeBusinessCallback callback;
+        /**
+         * Set by the first of completion or timeout; once set, further messages of either kind
+         * no longer reach the callback.
+         */
+        private boolean finished;
 
         public SafeModeHandler(Looper looper, SafeModeBusinessCallback callback) {
             super(looper);
@@ -129,6 +144,9 @@
         }
 
         public void setTaskCount(int count) {
+            // A new run starts unfinished and without a timeout left over from an earlier run.
+            removeMessages(1);
+            this.finished = false;
             this.remainingCount = count;
         }
 
@@ -136,17 +154,29 @@
         public void handleMessage(Message msg) {
             // 1: timeout, 2: one task finished
             if (msg.what == 1) {
+                if (finished) {
+                    // Completion has already been reported; a leftover timeout does nothing.
+                    return;
+                }
+                finished = true;
                 Log.e("safemode.business", "Task Fix Timeout");
                 SafeModeMonitor.logMessage("Task Fix Timeout");
-                // A timeout calls onFinish regardless of how many tasks are still outstanding.
+                // A timeout calls onFinish regardless of how many tasks are still outstanding;
+                // finish messages arriving afterwards are ignored.
                 SafeModeMonitor.reportLevel2(StaticContext.getContext(), "SafeModePageTaskTimeout");
                 callback.onFinish();
             } else if (msg.what == 2) {
+                if (finished) {
+                    Log.w("safemode.business", "One Task Finish after fix already ended, ignored");
+                    return;
+                }
                 remainingCount--;
                 Log.w("safemode.business", "One Task Finish, remain task count: " + remainingCount);
-                // With three tasks, the third what=2 message brings the count from 1 to 0 and
-                // fires the callback; earlier messages only log.
+                // With three tasks, the third what=2 message brings the count from 1 to 0,
+                // withdraws the pending timeout and fires the callback; earlier messages only log.
                 if (remainingCount == 0) {
+                    finished = true;
+                    removeMessages(1);
                     SafeModeMonitor.logMessage("Task Fix Finished");
                     SafeModeMonitor.reportTrack(StaticContext.getContext(), "SafeModePageTaskFinished");
                     callback.onFinish();
